On the house "more filters" screen, picks the user has made but not yet confirmed are lost too easily. The left title button closes the screen at once, the back key is not handled here either, and when the system recreates the screen only the selection the caller passed in comes back.

Leaving by the left button or the back key should ask first when the current picks differ from the ones the screen opened with, and leave straight away when they do not. Unconfirmed picks should also survive recreation. A cancelled screen must still report a cancelled result.

The screen has one job: let the user adjust a set of filter picks and then either hand them back or walk away. What it lacks is any notion of picks that are in progress. The only selection it knows about is the one the caller puts in the intent under "selected_info", and everything the user does after that lives solely inside mFilterGroupListView until the right button is pressed.

That shows in two places. In onClick the R.id.left branch sets Activity.RESULT_CANCELED and calls finish() without looking at the list at all. In fillView the selection handed to setData always comes from getIntent().getStringExtra("selected_info"), and onCreate passes savedInstanceState to super without reading anything from it. So a rotation, or the process being killed in the background, rebuilds the list from the caller's old picks.

Take a caller that passes one item whose mKey is floorNum and whose name is "1", and a user who then adds "3". Today the left button returns the cancelled result immediately and the "3" is gone. If the device is rotated instead, fillView reads the intent again, gets only "1", and the "3" is gone there too, with no sign to the user that anything was dropped.

I treat these as one problem, because asking before leaving is of little use if a rotation throws away the same picks silently. Both need the screen to know two things: what the selection was when it opened, and what it is now. The second is available from mFilterGroupListView.getSelected() once the list has been filled. The first has to be recorded.

I record the opening state right after setData, by reading getSelected() back, rather than by using the parsed intent value. If the list fills in defaults of its own, comparing against the raw intent value would report a change before the user touches anything, and a user who only looks around would be questioned on the way out. Reading the list back compares like with like. This relies on setData applying the selection synchronously, which it probably does, but that is worth checking in FilterGroupListView before merging.

For the comparison I reduce each item to its mKey and mConfigVo.name joined by an equals sign, and sort the result. I do not compare the FilterItem objects directly, since I can't assume they define equality, and items rebuilt from JSON are different instances anyway. Comparing the whole JSON string is tempting because the conversion exists already, but it is sensitive to order: deselecting "1" and selecting it again after "3" could produce a different string for the same picks. With the sorted form both orders give floorNum=1 followed by floorNum=3, which counts as equal. The price is that two options under one key with the same name would look identical, and that is unlikely in a filter the user has to read.

In the example, the opening state is the single entry floorNum=1. After the user adds "3" the current state has two entries, the lists differ, and the left button brings up a question instead of closing. If the user removes the "3" again, the lists match and the screen closes at once with the cancelled result, just as it does now. That second case matters: a plain "something was touched" flag would keep nagging after the user has undone everything.

For recreation, onSaveInstanceState writes the current picks as JSON together with the opening state. The picks go through GsonUtils and come back through the same JsonTools call fillView already uses for the caller's selection, so the list receives the type it receives today. An empty selection is saved as an empty JSON array rather than null, so a user who clears every pick and rotates gets the cleared list back, not the caller's old one.

The saved values have to be read before super.onCreate. The base class probably drives layout, initView and the request from there, so by the time super returns, fillView may already have run with the intent value. Reading the bundle first costs nothing and is correct whichever way the base class orders its work.

The opening state must be saved too, not recomputed. If it were taken afresh after a rotation, the restored picks "1" and "3" would become the new starting point, and pressing the left button would discard the "3" without asking. For that reason fillView only records the opening state when none is there yet. When the list has never been filled, for example because the last config item has no children, the comparison is skipped and leaving stays immediate; saving in that state passes on whatever an earlier recreation left behind.

The back key needs its own handling, since this class does not override it and so it never reaches the onClick branch. When nothing has changed I still call super.onBackPressed(), so whatever the base class does for an ordinary back press continues to happen. Only when there are differing picks does the question step in. Agreeing to discard takes the same route as the left button, setting RESULT_CANCELED and finishing, so a caller that already handles cancellation needs nothing new.

For the question itself I use the platform AlertDialog, with its texts written inline in Chinese. String resources would be tidier, but they live outside this class and I want the change to stay self-contained. The dialog is kept in a field and dismissed in onDestroy, because a rotation while it is open would otherwise leak its window. It does not reopen by itself afterwards; the picks are still there, and pressing the left button or back again brings the question back.

The right button's path needs no change: confirming is exactly the act that makes the picks final, so no question belongs there. The class name, the "selected_info" extra and its format also stay as they are. There is a test that checks the class of the filter screen against HouseMoreFilterActivity, and that is unaffected. The two new bundle keys are private to this screen. The class comment says the left button simply cancels, which stops being the whole truth, so I bring it up to date.

Tests should pin down the outcomes rather than the helper. With untouched picks, the left button and the back key both finish the screen without a question. With an added pick, both leave it open until the user agrees, and agreeing yields RESULT_CANCELED. Adding a pick and removing it again counts as untouched. After a recreation the added pick is still selected and leaving still asks, which covers both the saved picks and the saved opening state; clearing everything before the recreation should come back as cleared.

@@ -3,11 +3,15 @@
  * user's selection back to the caller. getLinkCall returns null, and performRequest reads the
  * config for the "deltype" extra. fillView passes the last config item's children, together with
  * the earlier selection, to the filter list. The right title button serializes the new selection
- * into the result intent and posts an analytics event summarizing it. The left button cancels.
+ * into the result intent and posts an analytics event summarizing it. The left button and the back
+ * key cancel, asking first when the picks differ from the ones the screen opened with. Unconfirmed
+ * picks are also kept when the system recreates the screen.
  */
 package cydetec.link.lease.trusteeship.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +31,7 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cydetec.link.lease.R;
@@ -38,11 +43,27 @@
     private LinkTitleBar mTitleBar;
     private FilterGroupListView mFilterGroupListView;
     private String mDelType;
+
+    private static final String STATE_DRAFT_SELECTION = "draft_selection";
+    private static final String STATE_INITIAL_SELECTION = "initial_selection";
+    // Unconfirmed picks as JSON, carried over a recreation. Null when there are none to restore.
+    private String mDraftSelection;
+    // The picks the screen first opened with, in the form describeSelection gives.
+    private ArrayList<String> mInitialSelection;
+    // True once the filter list has its data and getSelected reflects the user's picks.
+    private boolean mFilterReady;
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Makes the window resize, rather than pan, when the soft keyboard appears.
         // onContentChanged also attaches ResizableHelper.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Read before super.onCreate, which may already lead to fillView.
+        if (savedInstanceState != null) {
+            mDraftSelection = savedInstanceState.getString(STATE_DRAFT_SELECTION);
+            mInitialSelection = savedInstanceState.getStringArrayList(STATE_INITIAL_SELECTION);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -84,14 +105,20 @@
         //房源配置
         final int currentType = mConfigVo.items.size()-1;
         if(mConfigVo.items.get(currentType).children!= null && mConfigVo.items.get(currentType).children.size() > 0){
-            String result = getIntent().getStringExtra("selected_info");
             // The earlier selection arrives as JSON under "selected_info", the same key onClick
-            // writes, so a round trip restores the user's picks.
+            // writes, so a round trip restores the user's picks. Picks kept from before a
+            // recreation are in the same format and take precedence.
+            String result = mDraftSelection != null ? mDraftSelection : getIntent().getStringExtra("selected_info");
             ArrayList<FilterGroupListView.FilterItem> mSelectedSet = JsonTools.fromJson(result, new TypeToken<List<FilterGroupListView.FilterItem>>() {
             }.getType());
 
             mFilterGroupListView.setData(mConfigVo.items.get(currentType).children, mSelectedSet,
                     "" + mDelType );
+            mFilterReady = true;
+            // Recorded only once, so restored picks still count as changes after a recreation.
+            if (mInitialSelection == null) {
+                mInitialSelection = describeSelection(mFilterGroupListView.getSelected());
+            }
         }
     }
     @Override
@@ -105,8 +132,11 @@
             return;
         }
         if (v.getId() == R.id.left) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            if (hasUnconfirmedChanges()) {
+                showDiscardDialog();
+            } else {
+                cancelAndFinish();
+            }
         } else if (v.getId() == R.id.right){
             Intent intent = new Intent();
             // The loop keeps the last name seen for single-value keys and comma-joins orientation
@@ -156,4 +186,70 @@
         super.onContentChanged();
         ResizableHelper.assistActivity(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the filter list is filled there is nothing new to read, so the values left by an
+        // earlier recreation are passed on as they are.
+        if (mFilterReady) {
+            mDraftSelection = GsonUtils.getInstance().toJson(mFilterGroupListView.getSelected());
+        }
+        outState.putString(STATE_DRAFT_SELECTION, mDraftSelection);
+        outState.putStringArrayList(STATE_INITIAL_SELECTION, mInitialSelection);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnconfirmedChanges() {
+        return mFilterReady
+                && !describeSelection(mFilterGroupListView.getSelected()).equals(mInitialSelection);
+    }
+
+    // Reduces a selection to sorted "key=name" entries, so the order of picking does not matter.
+    private ArrayList<String> describeSelection(List<FilterGroupListView.FilterItem> selected) {
+        ArrayList<String> entries = new ArrayList<String>();
+        for (FilterGroupListView.FilterItem filterItem:selected) {
+            entries.add(filterItem.mKey + "=" + filterItem.mConfigVo.name);
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("筛选条件尚未保存，确定放弃吗？")
+                    .setNegativeButton("继续筛选", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelAndFinish();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    private void cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 }
